The percent-encoding branch of HostLambda accepts only a single Byte per call. A caller holding a whole encoded text, as a ByteArray or a ByteBuffer, has to run its own loop and box every byte, and passing the chunk directly fails with a cast error. Let one call take a complete ByteArray, or the remaining content of a ByteBuffer, and produce the same text in the target as byte-by-byte calls would. A buffer should count as consumed afterwards. Single-byte calls, the plus sign for spaces and the returned value must stay as they are.

The encoding branch begins with `p0 as Byte`, so the unit of work is fixed at one byte. It then looks the byte up in `UrlEncoder.safeBytes` and `UrlEncoder.extraSafeBytes` and appends either the raw character, a plus sign or the result of `UrlEncoder.percentEncode`. Nothing in that decision depends on neighbouring bytes. The restriction to one byte therefore comes only from the cast at the top, not from the encoding rule itself, and that makes this a safe place to widen.

The cost falls on whoever has more than one byte. `invoke` takes `Any?`, so each byte goes through as a boxed value, and the caller has to write the loop. That is awkward, because percent-encoding is nearly always applied to a whole text that has already been turned into bytes, and that step normally yields an array or a `ByteBuffer`. Handing such a chunk to the lambda today looks reasonable from the signature, yet it ends in a ClassCastException before anything is appended.

Take the array 97, 32, 98, which is "a b", with the flag set and an empty builder. Under the present lines the cast to `Byte` throws and the builder stays empty. Under the new lines, assuming the two letters are in a safe set and the space is not, the builder holds "a+b" after one call. With the flag off, the middle byte goes to `percentEncode` instead, just as a single 32 does now. A lone `Byte` of 32 with the flag set gives "+" both before and after.

I dispatch on the type of the argument rather than inventing another kind value. The branch is the `else` of the `when`, so it already takes every kind that has no branch of its own, and the nearby comments show that some numbers are spoken for. A new number would also force callers to build a second lambda with the same target and flag just to pass a larger piece. The argument type already says all that is needed, and a chunk is rejected today, so accepting it takes no working behaviour away.

The per-byte decision moves into one private function, and both chunk forms go through it. If the array loop had its own copy of the safe-set test, the two could drift apart, and an encoder whose output depends on how the input was sliced is a nasty thing to track down. The order of the tests matters and stays: the safe sets come first, then the space rule, then escaping. If a space were ever listed as safe, it would still be written raw even with the flag set.

For the buffer I read with the relative `get()` until nothing remains. Copying out of the backing array would be shorter, but it fails for direct or read-only buffers and would need care with the array offset. Relative reads also respect the position and the limit: a buffer over the same three bytes with its position at 1 contributes only the space and the final letter, giving "+b", and ends with its position at 3. Consuming the buffer matches how channels treat one, and the comment on `invoke` says that it is read up to its limit.

I leave strings out. Accepting text would mean choosing a charset inside this branch, whereas today it deals purely in bytes and the caller makes that choice. An `Iterable` of bytes would bring back the boxing that I want to avoid. Before each chunk I ask the builder for room for one character per byte; escapes can need more, and then the builder grows as usual. That is only a hint and has no effect on the resulting text.

Failure cases keep their shape. Any argument that is neither of the two chunk types still reaches `p0 as Byte`, so a null or a wrong type fails there as before, and that cast is still evaluated ahead of the one on `target`. An empty array or an exhausted buffer appends nothing and returns the same unit instance. `ActivityThemeEffect` is an alias of this class, so I keep the signature of `invoke` as it is, and the new helpers are private.

A test should encode one mixed byte sequence three ways, byte by byte, as an array and as a buffer, and require identical text with the flag both set and clear. It should include a byte above 127, since those are negative as `Byte` and probably always escaped. Further cases worth pinning are a buffer with a shifted position and a shortened limit, its position afterwards, an empty chunk, and a builder that already holds text, which must be kept in front of the new output.

@@ -15,11 +15,13 @@
 import functions.Function0
 import functions.Function1
 import graphics.GraphicsLayerScope
+import java.nio.ByteBuffer
 import lambdas.ComposableLambda
 
 /**
  * kind picks the behaviour; target and flag are read differently in each branch and are cast to
- * the type that branch expects.
+ * the type that branch expects. In the encoding branch target is the StringBuilder written to, and
+ * flag asks for '+' in place of an escaped space.
  */
 class HostLambda(
     @JvmField val kind: Int,
@@ -33,6 +35,10 @@
      */
     constructor(flag: Boolean, target: FunctionBase?, kind: Int) : this(kind, target, flag)
 
+    /**
+     * p0 is what the branch works on: the interval content for kind 0; in the encoding branch a
+     * Byte, a whole ByteArray, or a ByteBuffer, which is read up to its limit.
+     */
     override fun invoke(p0: Any?): Any? {
         when (kind) {
             0 -> {
@@ -60,22 +66,45 @@
             // Kind 3 (a file finder's list) is moved as it stood into HostLambda.kt.
 
             else -> {
-                // Appends one byte, percent-encoding it unless it is in one of the safe sets
-                val b1 = p0 as Byte
-                val postSanitizerComposite = UrlEncoder.safeBytes
-                val contains = postSanitizerComposite.contains(b1)
-                val sb = this.target as StringBuilder
-                if (contains || UrlEncoder.extraSafeBytes.contains(b1)) {
-                    // Only bytes in the safe sets are appended as raw characters, so a safe byte
-                    // maps straight to a single char.
-                    sb.append(b1.toInt().toChar())
-                } else if (this.flag && b1.toInt() == 32) {
-                    sb.append('+')
-                } else {
-                    sb.append(UrlEncoder.percentEncode(b1))
+                // Percent-encodes into the target: a whole array, what is left of a buffer, or
+                // one byte of a loop that the caller runs
+                when (p0) {
+                    is ByteArray -> appendEncoded(p0, this.target as StringBuilder)
+                    is ByteBuffer -> appendEncoded(p0, this.target as StringBuilder)
+                    else -> appendEncoded(p0 as Byte, this.target as StringBuilder)
                 }
                 return UnitValue.instance
             }
         }
     }
+
+    /** Appends all the bytes in order, with the same text as one call per byte. */
+    private fun appendEncoded(bytes: ByteArray, sb: StringBuilder) {
+        // Room for one char per byte; escaped bytes make the builder grow further if needed.
+        sb.ensureCapacity(sb.length + bytes.size)
+        for (b1 in bytes) {
+            appendEncoded(b1, sb)
+        }
+    }
+
+    /** Appends the bytes from the buffer's position to its limit and leaves it consumed. */
+    private fun appendEncoded(buffer: ByteBuffer, sb: StringBuilder) {
+        sb.ensureCapacity(sb.length + buffer.remaining())
+        while (buffer.hasRemaining()) {
+            appendEncoded(buffer.get(), sb)
+        }
+    }
+
+    /** Appends one byte, percent-encoding it unless it is in one of the safe sets. */
+    private fun appendEncoded(b1: Byte, sb: StringBuilder) {
+        if (UrlEncoder.safeBytes.contains(b1) || UrlEncoder.extraSafeBytes.contains(b1)) {
+            // Only bytes in the safe sets are appended as raw characters, so a safe byte
+            // maps straight to a single char.
+            sb.append(b1.toInt().toChar())
+        } else if (this.flag && b1.toInt() == 32) {
+            sb.append('+')
+        } else {
+            sb.append(UrlEncoder.percentEncode(b1))
+        }
+    }
 }
